When a multi-touch gesture misbehaves, nothing tells us what this pointer loop did. It gives no sign that a down press arrived, when it begins or stops consuming changes, how a gesture ended, or how far it had got when a failure arrived on resume. Being resumed in an unknown state raises an error that does not say which state it was.

Please make these moments traceable through ordinary logging. The detail should be off by default and cheap on the per-event path, while the unknown state should show as a warning. Consumption, results and exceptions must stay as they are.

The loop decides, event by event, whether every change gets consumed, and other gesture handling probably reacts to that decision. Today the decision leaves no trace. After awaitDown returns, the code goes straight to awaitEvent, and once an event has no pressed change it returns Unit. Someone asking why a drag stopped reacting cannot tell whether this loop was consuming, had already finished, or never saw a down press.

The failure paths are just as quiet. In states 1 and 2 the first step is CoroutineErrors.throwIfFailure(result), which, going by its name, throws when the resume carries a failure. Cancellation probably arrives that way, and it can land while two fingers are still down. The exception travels on without saying how many events had been read or how many pointers were pressed. The else branch has a similar gap: its fixed text about resume before invoke omits the value of label, which is the one fact needed to investigate it.

I want to log transitions rather than events. A moving finger produces a long stream of events, and one line for each would bury the few that matter. The useful points are the down press, the first event at which consumption starts, the event at which it stops, and the end of the gesture. Between those points I only keep counts, so the closing line can still say how many events were read and how many of them had their changes consumed.

Those counts have to survive suspension. A local variable in invokeSuspend would be lost whenever the function returns COROUTINE_SUSPENDED, so eventCount, consumedEventCount and lastActiveCount become fields next to label and source. They are private because nothing else should depend on them. They also need no reset, because they start at zero with each instance and an instance follows one gesture from its down press to its end.

For the output I choose java.util.logging, since it ships with the platform and adds no dependency. Normal progress goes to FINE, which the default configuration does not show. The message is built inside an inline helper, logFine, which checks isLoggable first, so with logging off an event costs one extra count over its changes, a few integer updates and, on a transition, a level check. Logger also has overloads taking a supplier, but the inline form avoids allocating a lambda on a path that runs for every pointer event.

Take a gesture of five events. The first has one pressed change out of one, the second has two out of two, the third has two out of three, the fourth has one out of two, and the fifth has none out of one. Under the present lines the loop returns Unit on the fifth event and leaves no record. Under the new lines FINE logging shows the down press, then "Event 2: started consuming, 2 of 2 changes pressed", then "Event 4: stopped consuming, 1 of 2 changes pressed", and finally that the gesture finished after 5 events with changes consumed in 2. The third event adds no line because consumption was already under way.

Now suppose the first event has two pressed changes and the next resume carries a cancellation. At present throwIfFailure throws and that is all. With the new lines the same exception is caught, one FINE line reports 1 event read and a last active count of 2, and the same exception object is thrown again. I catch Throwable here because cancellation must be covered too, and because the handler always rethrows, it cannot swallow anything. A failure thrown directly by awaitEvent, rather than delivered on resume, does not pass through this helper and is still not logged.

The unknown state deserves a different level. It means the state machine was driven wrongly, so it should be seen without anyone turning on extra logging. I log a warning with the value of label just before the existing Errors.illegalState call and leave that call's text alone, since something may match on it. FINE would be wrong here because the line would usually be missing when it is needed.

A few edges are worth checking. If both fingers lift in the same event, the pressed count goes from 2 to 0, so that event logs both the stop and the finish, in that order. An event with no changes has zero pressed and ends the gesture as it does now. The threshold of two now also stands in recordEvent, so it has to stay in step with the rule described beside activeCount. The messages hold only counts, the value of label and the exception's own text, with no pointer positions.

A test should attach a handler to the logger at FINE, drive the five-event gesture and pin the two transition lines and the final counts. A second test should resume with a failure after one event and assert that the same exception instance comes out. A third should set label to 7 and expect a warning containing 7. Running the first gesture with FINE disabled should give the same consumed changes and no records.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger = Logger.getLogger("unnamed.ActiveItemsCollector")
 
 class ActiveItemsCollector(arity: Int, completion: Continuation<Any?>?) :
     ArityLambda(arity, completion), Function2<Any?, Any?, Any?> {
@@ -22,6 +26,44 @@
 
     @JvmField
     var source: Any? = null
+
+    // Progress of the current gesture, kept in fields so that it survives suspensions
+    private var eventCount = 0
+    private var consumedEventCount = 0
+    private var lastActiveCount = 0
+
+    /** Builds the message only when FINE is enabled, since this is reached from the event loop. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Updates the counters and logs only the events at which consuming starts or stops. */
+    private fun recordEvent(changeCount: Int, activeCount: Int) {
+        val consuming = activeCount >= 2
+        val wasConsuming = lastActiveCount >= 2
+        eventCount++
+        if (consuming) consumedEventCount++
+        lastActiveCount = activeCount
+        if (consuming != wasConsuming) {
+            logFine {
+                val transition = if (consuming) "started" else "stopped"
+                "Event $eventCount: $transition consuming, $activeCount of $changeCount changes pressed"
+            }
+        }
+    }
+
+    /** Rethrows a failure delivered on resume after logging how far the gesture had got. */
+    private fun checkResumed(result: Any?, awaited: String) {
+        try {
+            CoroutineErrors.throwIfFailure(result)
+        } catch (e: Throwable) {
+            logFine {
+                "Aborted while awaiting $awaited: $eventCount events read, " +
+                    "last active count $lastActiveCount, $e"
+            }
+            throw e
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val collector = ActiveItemsCollector(2, completion)
@@ -46,23 +88,26 @@
                 this.source = source
                 label = 1
                 if (GestureAwaits.awaitDown(source, this, 2) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                logFine { "Down press received" }
                 this.source = source
                 label = 2
                 event = PointerEvents.awaitEvent(source, this)
                 if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
-                CoroutineErrors.throwIfFailure(result)
+                checkResumed(result, "a down press")
+                logFine { "Down press received" }
                 this.source = source
                 label = 2
                 event = PointerEvents.awaitEvent(source, this)
                 if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             2 -> {
-                CoroutineErrors.throwIfFailure(result)
+                checkResumed(result, "an event")
                 event = result
             }
             else -> {
+                logger.warning("Resumed in unknown state $label after $eventCount events")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -71,6 +116,7 @@
             val changes = (event as InputEvent).changes
             // With two or more pressed pointers every change gets consumed
             val activeCount = changes.count { it.pressed }
+            recordEvent(changes.count(), activeCount)
             // Example: three changes with two pressed gives activeCount 2, so all three are
             // consumed, including the released one. A single pressed pointer leaves every change
             // unconsumed.
@@ -81,7 +127,10 @@
             }
             // The lambda completes with Unit on the first event whose changes are all released or
             // that has no changes.
-            if (changes.none { it.pressed }) return Unit
+            if (changes.none { it.pressed }) {
+                logFine { "Gesture finished after $eventCount events, changes consumed in $consumedEventCount" }
+                return Unit
+            }
             this.source = source
             label = 2
             event = PointerEvents.awaitEvent(source, this)
